The history screen checks which photos still exist only when it opens. If a photo is deleted from the device afterwards, adding from the details dialog still puts the missing file into the basket. The row also keeps its old photo count, and a row with no photos left stays on screen. Only photos that still exist should be added, and rows should reflect what is left.

Photos are checked for existence in two places today. loadHistory filters each row with checkImages once, when the screen is built. onAddToBasket runs checkImages again on the row's URIs before handing them to addUrisToBasket. onDetailsAdd passes the dialog's list straight to addUrisToBasket with no check, so a file deleted while the screen is open is appended to the basket and the order. Neither path updates the row itself. The History entry keeps its old image URIs and quantity string. A row whose photos are all gone stays listed, even though loadHistory would never show such a row. Tapping add on that row calls addUrisToBasket with an empty list, and the only feedback is showAddedToast(0).

I want both add paths to recheck the row and correct it. A helper takes the row's position, runs checkImages on its URIs and looks at the result. If nothing is left, the row leaves the list. Otherwise it stores the surviving URIs and their count and calls notifyItemChanged for that position. It returns the surviving list. Removing a row from the list is already done at the end of onDelete: closing all swiped items, notifyDataSetChanged and updateEmpty. I move that sequence into its own method so onDelete and the new helper share it, and the comment about shifting positions stays with it. The database row is not deleted when its photos vanish. This matches loadHistory, which also only hides such rows, and onDelete's comment says a row's photos stay on the device when the row is deleted.

onAddToBasket uses the helper's result directly. onDetailsAdd filters the dialog's own list with checkImages, because that list may be a subset of the row. It then refreshes the row at the position the dialog reports, which is why that parameter now has a use. Both paths skip addUrisToBasket when nothing is left. A caller notices that the zero-count toast no longer appears in that case; the row disappearing is the feedback instead. I could have put the existence check inside addUrisToBasket. But it knows nothing of rows, so the stale count and the empty row would remain.

Edge cases: the dialog is modal, so the row at its position cannot be swiped away while it is open. When the last row goes, updateEmpty switches to the empty container. I do not compare sizes before updating the row, because I am not sure whether checkImages returns a new list or changes the one it is given. I always set the URIs and quantity instead. A test should delete one file of a three-photo row and then add it. The basket should grow by two and the row should read 2. Deleting all three should remove the row.

Take a row loaded with three photos, one deleted afterwards. Today onAddToBasket adds two and the row still says 3, and adding from the dialog appends all three. With the change, both add two and the row says 2. If all three are gone, today the row stays and a zero toast shows. Now the row disappears and nothing is added.

@@ -120,14 +120,41 @@
     }
 
     /**
-     * The photos shown in the details dialog go to the basket; position is the row they came from.
+     * The photos shown in the details dialog that are still on the device go to the basket;
+     * position is the row they came from, which is checked again as well.
      */
     public void onDetailsAdd(ArrayList<Uri> listImageUris, int position) {
-        addUrisToBasket(listImageUris);
+        ArrayList<Uri> listUris = checkImages(listImageUris);
+        refreshRow(position);
+
+        if (listUris.size() != 0)
+            addUrisToBasket(listUris);
     }
 
     public void onAddToBasket(int position) {
-        addUrisToBasket(checkImages(mListHistory.get(position).getImageUris()));
+        ArrayList<Uri> listUris = refreshRow(position);
+
+        if (listUris.size() != 0)
+            addUrisToBasket(listUris);
+    }
+
+    /**
+     * Photos may be deleted while the screen is open: the row keeps only those still on the
+     * device, or leaves the list when none is left. Returns the photos that are left.
+     */
+    private ArrayList<Uri> refreshRow(int position) {
+        History history = mListHistory.get(position);
+        ArrayList<Uri> listUris = checkImages(history.getImageUris());
+
+        if (listUris.size() == 0) {
+            removeRow(position);
+        } else {
+            history.setImageUris(listUris);
+            history.setPhotoQuantity(String.valueOf(listUris.size()));
+            mAdapter.notifyItemChanged(position);
+        }
+
+        return listUris;
     }
 
     /**
@@ -160,6 +187,10 @@
         operations.deleteHistoryItem(String.valueOf(mListHistory.get(position).getId()));
         operations.close();
 
+        removeRow(position);
+    }
+
+    private void removeRow(int position) {
         mListHistory.remove(position);
         // Positions shift, so no row may stay swiped open
         mAdapter.swipeItemRecyclerManger.closeAllItems();
